The price comparison list shows offers in whatever order they arrive, and every row looks the same. A shopper has to read every price to find the cheapest seller, which is the whole point of the screen. The list should show offers from the cheapest to the dearest, keeping the given order among equal prices. The lowest price should stand out, and if several offers share it they should all stand out. Sorting must not reorder the list the caller passed in. Prices must keep their present "Rs. 12,500" form, and buy clicks must still report the item in that row.

Right now the adapter stores whatever list it receives. The constructor assigns `items` to `mValues`, and `replaceData` assigns `priceComparisons` to `mValues` and calls `notifyDataSetChanged`. `onBindViewHolder` reads `mValues.get(position)`, so rows appear in exactly the caller's order. Each row gets the same price styling: `holder.mPrice.setText(...)` and nothing else. For a screen whose job is comparing prices, the adapter leaves the comparing to the user.

I will put the ordering in the adapter rather than in its caller. The fragment creates the adapter with an empty `ArrayList<PriceComparison>(0)` and later calls `replaceData(priceComparisonList)`. Sorting in the fragment would work for that one call site, but any other use of the adapter would have to remember to do it too. The highlight also needs to know the lowest price, and the adapter is the place that knows which list it is drawing. Both the constructor and `replaceData` go through one private `setValues` method, so the two entry points cannot drift apart.

`setValues` copies the incoming list into a new `ArrayList`, sorts the copy, stores it, and records the lowest price in a new `mLowestPrice` field. I copy instead of sorting in place because the list belongs to the caller. Sorting it in place would silently reorder a list the fragment may use for other things. The old comment on `replaceData` promised to keep "the given list itself". That is no longer true, so the comment changes to say a price-ordered copy is shown and the caller's list keeps its order. One side effect is worth naming: later changes the caller makes to its own list are no longer seen by the adapter. With the old code such changes reached the rows only by accident, on the next rebind, so `replaceData` remains the way to change the rows.

To order by price I need to compare prices without assuming a type. The existing code only passes `getPrice()` to `priceFormat.format`, which takes any number. I add a static `priceOf` helper that casts the price to `Number` and takes `doubleValue()`. That compiles whether the getter returns a primitive (the cast boxes it) or a boxed or big-number type. The comparator is `BY_PRICE`, an anonymous `Comparator` in the same style as the anonymous click listener. It calls `Double.compare` on `priceOf` for the two items. `Collections.sort` is stable, so offers with equal prices keep the order they were given in, as the task asks.

For the highlight I make the price text bold. The row layout has only a logo, a price and a button, and this adapter cannot add a badge view. Changing the price's text, or the button's text, would break the promise that the "Rs. 12,500" form stays as it is. A typeface change uses only the platform `Typeface` class, so it needs nothing from other files.

Holders are reused, so the style has to be set on every bind, both ways. Otherwise a holder that once showed the cheapest offer would stay bold after scrolling onto a dearer one. `setTypeface(getTypeface(), NORMAL)` would not do this, because a normal style with a non-null typeface keeps the bold face that is already set. I use `Typeface.create(holder.mPrice.getTypeface(), style)` instead. It returns the bold or the normal variant of the current family, so any font family set in the layout survives. A short comment in `onBindViewHolder` explains why the style is set on every bind.

Which rows count as cheapest: every row whose price equals `mLowestPrice`, not just position 0. If two sellers both ask the lowest price, marking only the first would wrongly suggest the second is worse. After sorting, the lowest price is simply the price of the first element. An empty list has no first element, so `mLowestPrice` becomes `Double.NaN` there. NaN never compares equal, but with no rows nothing is bound anyway, so that is only a safe placeholder.

A worked example. Suppose `replaceData` gets prices 15000, 12500, 12500 and 18000, in that order, on a locale that groups with commas. Today the rows read "Rs. 15,000", "Rs. 12,500", "Rs. 12,500", "Rs. 18,000", all in the same weight, and the caller's list stays as passed. With the change the rows read "Rs. 12,500", "Rs. 12,500", "Rs. 15,000", "Rs. 18,000". The two 12,500 rows are bold, in the order the caller gave them, and the caller's list still reads 15000, 12500, 12500, 18000.

A second case is a single offer at 9999. The one row is "Rs. 9,999" both before and after, but now it is bold, because it is trivially the cheapest.

There is one edge case in how the price is shown. `priceFormat` drops the fraction, so if prices can carry fractions, 999.2 and 999.4 both display as "999". Only 999.2 is bold, because the comparison uses the real value. That is the honest answer, and I accept it rather than comparing the rounded strings. A null price already fails inside `priceFormat.format`, so `priceOf` adds no new failure there.

Nothing else about the rows changes. `holder.mItem` is still set from `mValues.get(position)` before anything else in the bind. The click listener still reports `holder.mItem`, which is now the item at that sorted position, so a buy click still names the offer the user sees. `getItemCount` still returns `mValues.size()`, now the size of the copy. The header comment of the class also described `replaceData` as swapping the whole list, so it changes to mention the cheapest-first order, the bold lowest price, and the copy.

A test should check four things. First, the rows come out in ascending price with ties in their given order. Second, the list passed to `replaceData` is not reordered. Third, rebinding a holder from a cheapest row to a dearer row sets the price text back to normal weight. Finally, an empty list from the constructor, as the fragment passes today, must still give zero rows without throwing.

@@ -1,10 +1,12 @@
 /*
- * Fills a RecyclerView with price comparison rows, each showing a logo loaded with Glide, a
- * formatted price and a buy button. replaceData swaps the whole list and redraws every row. A
- * button click hands that row's item to the listener when one was given.
+ * Fills a RecyclerView with price comparison rows, ordered from the cheapest offer, each showing a
+ * logo loaded with Glide, a formatted price (bold at the lowest price) and a buy button.
+ * replaceData swaps in a sorted copy of the list and redraws every row. A button click hands that
+ * row's item to the listener when one was given.
  */
 package pk.com.lorvovan.lorvovan.pricecomparison;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pk.com.lorvovan.lorvovan.R;
@@ -32,19 +37,33 @@
      */
     private static DecimalFormat priceFormat = new DecimalFormat("###,###");
 
+    /**
+     * Orders rows from the cheapest to the dearest price; rows with equal prices keep the order
+     * they were given in.
+     */
+    private static final Comparator<PriceComparison> BY_PRICE = new Comparator<PriceComparison>() {
+        @Override
+        public int compare(PriceComparison first, PriceComparison second) {
+            return Double.compare(priceOf(first), priceOf(second));
+        }
+    };
+
+    /** The lowest price in mValues; rows at this price are shown in bold. */
+    private double mLowestPrice;
+
     private final PriceCompListInteractionListener mListener;
 
     public PriceComparisonAdapter(List<PriceComparison> items, PriceCompListInteractionListener listener) {
-        mValues = items;
+        setValues(items);
         mListener = listener;
     }
 
     /**
-     * Keeps the given list itself and redraws all rows; getItemCount reads its size, so the list
-     * must not be null.
+     * Shows a price-ordered copy of the given list and redraws all rows; the caller's list is left
+     * in its own order, and it must not be null.
      */
     public void replaceData(List<PriceComparison> priceComparisons) {
-        mValues = priceComparisons;
+        setValues(priceComparisons);
         notifyDataSetChanged();
     }
 
@@ -61,6 +80,11 @@
         // even after the holder has been reused.
         holder.mItem = mValues.get(position);
         holder.mPrice.setText(String.format("Rs. %s", priceFormat.format(mValues.get(position).getPrice())));
+        // Holders are reused, so the style is set on every bind: bold for the cheapest offers and
+        // normal for the rest. Typeface.create keeps the layout's font family.
+        boolean cheapest = priceOf(holder.mItem) == mLowestPrice;
+        holder.mPrice.setTypeface(Typeface.create(holder.mPrice.getTypeface(),
+                cheapest ? Typeface.BOLD : Typeface.NORMAL));
         // Caches the original downloaded logo on disk and skips Glide's fade-in animation.
         Glide.with(holder.mView.getContext())
                 .load(holder.mItem.getLogoUrl())
@@ -88,6 +112,24 @@
     }
 
     /**
+     * Keeps a copy of the given items sorted by price, so the cheapest offer comes first, and
+     * remembers the lowest price for highlighting.
+     */
+    private void setValues(List<PriceComparison> items) {
+        List<PriceComparison> sorted = new ArrayList<PriceComparison>(items);
+        Collections.sort(sorted, BY_PRICE);
+        mValues = sorted;
+        mLowestPrice = sorted.isEmpty() ? Double.NaN : priceOf(sorted.get(0));
+    }
+
+    /**
+     * Reads an item's price as a double, whatever numeric type it is stored in, for comparing.
+     */
+    private static double priceOf(PriceComparison item) {
+        return ((Number) item.getPrice()).doubleValue();
+    }
+
+    /**
      * Holds a row's views, looked up once per inflated row, together with the item last bound to
      * it.
      */
